Stored values can only be cleared one key at a time or all together. Clearing everything also wipes other users' data and the app-wide values. Clearing key by key fails for keys that carry an item id, because the caller does not know which ids were ever stored.

We need a way to remove everything that belongs to the current user in one call, with the option to name keys that must survive. We also need a way to remove just those of the current user's entries whose keys share the same beginning. Other users' data, app-wide values and the stored key format must stay as they are.

Two ways to clear matter here, and they sit at opposite ends. `clearAll` calls `editor.clear().commit()`, and its comment says plainly that this takes all users' prefixed keys and all user-independent keys alike. `clear` builds the current user's key and removes that single entry. Nothing in between says "this user's data, and nothing else", although the storage scheme separates users for exactly that kind of purpose.

The gap is a real one because of how keys are used. The program reads flags under `Constants.spKeyForInvitationCardCover+item.getMainId()` and `Constants.spKeyForInvitationCardTemplate + templateId`, so the set of stored keys grows with the cards a user has touched. A caller that wants to reset those flags would have to know every id ever written. With `clear` that is guesswork, and with `clearAll` the price is everybody's data plus the app-wide values such as the login flag.

The information needed is already in the file on disk. Each user-bound key is the user id, an underscore and the caller's key, so the entries of user 42 are precisely those starting with "42_". Going over the stored keys and removing the ones with that beginning is enough; I need no index, no register of keys and no new stored format.

One alternative is a separate preferences file per user, where clearing a user would be a plain `clear()`. I reject it because values already saved under prefixed keys would have to be migrated, and installed apps would lose data if that went wrong. Another is to remember every key written for a user in a string set. That is a second record that can drift from the first, and it would know nothing about entries written before it existed. Matching by beginning works for old entries as well.

That choice makes the prefix more important than it is now. At present the expression `GlobalVar.getUserId() + "_" + key` is spelled out in every branch of `putData`, in each per-user getter, in `getObject` and in `clear`. As long as each one only has to agree with its counterpart, that is merely repetitive. Once a bulk removal relies on the same rule, a single deviating spelling would leave entries behind without any sign. So I give the rule one home: `userPrefix` returns the id and the underscore, and `buildUserKey` puts the caller's key behind it. All per-user methods go through these.

The resulting keys do not change. For user id 42 and key "token", the present `putData("token", "abc")` writes "abc" under "42_token". With the shared helper it computes "42_" and then "42_token", and writes the same string there. `getString("token", "")` looks under the same "42_token" before and after, so values already on a device are still found.

Inside `putData` I compute the key once, ahead of the type checks. Their order stays as it is, because String, Long and the other boxed types are also Serializable and have to be caught first. The Serializable branch hands the already prefixed key to `saveObject`, so there is still exactly one prefix. A value that matches no check still falls through to the `InvalidParameterException`; the only difference is that a key string has been built that nobody uses.

For the removal itself I want two public entry points over one private loop. `clearCurrentUser` takes optional keys to keep, since not everything a user has stored is equally disposable: the home content is a copy that is stored and cleared again by its fragment, whereas the marriage budget is probably something the user worked out and would miss. `clearStartingWith` covers the invitation card case, where the caller knows the common part of the key but not the ids. Both take keys the way callers know them, without the user id.

An example shows the difference. Say the store holds "42_token", "42_cover7", "42_cover12", "42_budget", "4_token", "420_token" and "isLogin", and user 42 is current. Today `clear("cover")` asks for "42_cover", which does not exist, so all seven entries remain; `clearAll()` leaves none. With the new calls, `clearStartingWith("cover")` removes "42_cover7" and "42_cover12" and leaves the other five. `clearCurrentUser("budget")` removes "42_token", "42_cover7" and "42_cover12", and leaves "42_budget", "4_token", "420_token" and "isLogin".

The neighbouring ids in that example are deliberate. The underscore belongs to the prefix, so "4_" does not match "42_token" and "42_" does not match "420_token". Comparing with the bare id would get both wrong. The beginning passed to `clearStartingWith` has no such terminator, though: "cover1" would match "cover1" and also "cover12". That follows from the meaning of the call, but it can surprise, so the method comment says to pass the common part and not a key with its id.

A second limit concerns app-wide keys. These are stored exactly as given, so one that itself started with "42_" would look like user 42's entry. The constants are probably all plain names, which makes this theoretical, but it has to be checked that none begins with a number and an underscore. Conversely, a value a screen stores through the user-independent method, like the Meike category list, is not touched by a per-user clear. That is right by the scheme, and I do not try to be clever about it.

The loop reads the key set from `getAll()` and only queues removals on the shared editor, so it never alters the map it is walking. One `commit()` follows at the end, in line with the synchronous writes elsewhere, and it avoids a disk write per entry. If another thread commits the same editor halfway through, some removals reach the disk earlier, and the final commit brings the rest. An entry written after the key set has been read may survive, which seems acceptable for a clear.

The current user is whoever `GlobalVar` reports at the moment of the call. A logout routine that wants to drop a user's data therefore has to clear before it resets the id; otherwise it would clean up under the new id. Whether any such routine will adopt this is a separate question, and I leave callers alone. `clearAll` and `clear` keep their behaviour, with only a pointer in the comment of the former.

Tests should pin the boundaries more than the happy path. With ids 4, 42 and 420 and one app-wide value in the store, clearing user 42 must leave the other three alone. A kept key must survive with its value, and an unknown kept key must do no harm. Clearing by beginning must take all matching ids for the current user and none from another user. A round trip through `putData` and each getter, plus a check that an app-wide read of "42_token" finds the value, would fix the stored key format for good.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.security.InvalidParameterException;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SPUtil {
@@ -62,47 +63,58 @@
     }
 
     /**
-     * Key example: user id 42 and key "token" are stored as "42_token". The checks run in this
-     * order because String, Long and the other boxed types are also Serializable; testing
-     * Serializable earlier would serialize them instead of storing them natively. A Set is stored
-     * as a string set, so its elements must be strings. A null value matches no check and throws
-     * InvalidParameterException, as does any unsupported non-serializable type.
+     * Every entry of the current user starts with this prefix. All per-user keys must be built from
+     * it, because clearCurrentUser and clearStartingWith find their entries by it. The underscore
+     * keeps user 4 apart from user 42.
+     */
+    private static String userPrefix() {
+        return GlobalVar.getUserId() + "_";
+    }
+
+    /**
+     * Key example: user id 42 and key "token" are stored as "42_token".
+     */
+    private static String buildUserKey(String key) {
+        return userPrefix() + key;
+    }
+
+    /**
+     * Stores value for the current user. The checks run in this order because String, Long and the
+     * other boxed types are also Serializable; testing Serializable earlier would serialize them
+     * instead of storing them natively. A Set is stored as a string set, so its elements must be
+     * strings. A null value matches no check and throws InvalidParameterException, as does any
+     * unsupported non-serializable type.
      */
     public static void putData(String key, Object value) {
+        String userKey = buildUserKey(key);
         if (value instanceof String) {
-            String stringKey = GlobalVar.getUserId() + "_" + key;
-            getEditor().putString(stringKey, String.valueOf(value)).commit();
+            getEditor().putString(userKey, String.valueOf(value)).commit();
             return;
         }
         if (value instanceof Long) {
-            String longKey = GlobalVar.getUserId() + "_" + key;
-            getEditor().putLong(longKey, (Long) value).commit();
+            getEditor().putLong(userKey, (Long) value).commit();
             return;
         }
         if (value instanceof Boolean) {
-            String booleanKey = GlobalVar.getUserId() + "_" + key;
-            getEditor().putBoolean(booleanKey, (Boolean) value).commit();
+            getEditor().putBoolean(userKey, (Boolean) value).commit();
             return;
         }
         if (value instanceof Float) {
-            String floatKey = GlobalVar.getUserId() + "_" + key;
-            getEditor().putFloat(floatKey, (Float) value).commit();
+            getEditor().putFloat(userKey, (Float) value).commit();
             return;
         }
         if (value instanceof Integer) {
-            String intKey = GlobalVar.getUserId() + "_" + key;
-            getEditor().putInt(intKey, (Integer) value).commit();
+            getEditor().putInt(userKey, (Integer) value).commit();
             return;
         }
         if (value instanceof Set) {
-            String setKey = GlobalVar.getUserId() + "_" + key;
-            getEditor().putStringSet(setKey, (Set) value).commit();
+            getEditor().putStringSet(userKey, (Set) value).commit();
             return;
         }
         if (value instanceof Serializable) {
-            // The key is prefixed once here. saveObject stores through putDataIndependentUser,
-            // which adds no second prefix.
-            saveObject(GlobalVar.getUserId() + "_" + key, value);
+            // The key already has its prefix. saveObject stores through putDataIndependentUser,
+            // which adds no second one.
+            saveObject(userKey, value);
             return;
         }
         throw new InvalidParameterException(
@@ -150,8 +162,7 @@
      * user id is current. defValue is returned when nothing is stored.
      */
     public static boolean getBoolean(String key, boolean defValue) {
-        String booleanKey = GlobalVar.getUserId() + "_" + key;
-        return getInstance().getBoolean(booleanKey, defValue);
+        return getInstance().getBoolean(buildUserKey(key), defValue);
     }
 
     public static boolean getBooleanIndependentUser(String key, boolean defValue){
@@ -159,8 +170,7 @@
     }
 
     public static int getInt(String key, int defValue) {
-        String intKey = GlobalVar.getUserId() + "_" + key;
-        return getInstance().getInt(intKey, defValue);
+        return getInstance().getInt(buildUserKey(key), defValue);
     }
 
     public static int getIntIndependentUser(String key, int defValue){
@@ -168,8 +178,7 @@
     }
 
     public static long getLong(String key, long defValue) {
-        String longKey = GlobalVar.getUserId() + "_" + key;
-        return getInstance().getLong(longKey, defValue);
+        return getInstance().getLong(buildUserKey(key), defValue);
     }
 
     public static long getLongIndependentUser(String key, long defValue){
@@ -177,8 +186,7 @@
     }
 
     public static Float getFloat(String key, float defValue) {
-        String floatKey = GlobalVar.getUserId() + "_" + key;
-        return getInstance().getFloat(floatKey, defValue);
+        return getInstance().getFloat(buildUserKey(key), defValue);
     }
 
     public static Float getFloatIndependentUser(String key, float defValue){
@@ -186,8 +194,7 @@
     }
 
     public static String getString(String key, String defValue) {
-        String stringKey = GlobalVar.getUserId() + "_" + key;
-        return getInstance().getString(stringKey, defValue);
+        return getInstance().getString(buildUserKey(key), defValue);
     }
 
     public static String getStringIndependentUser(String key, String defValue){
@@ -203,7 +210,7 @@
      */
     public static Object getObject(String key) {
         Object obs = null;
-        String objectKey = GlobalVar.getUserId() + "_" + key;
+        String objectKey = buildUserKey(key);
         try {
             String stringValue = getInstance().getString(objectKey, "");
             if (!TextUtils.isEmpty(stringValue)) {
@@ -245,7 +252,7 @@
 
     /**
      * Removes every entry in the file: all users' prefixed keys and all user-independent keys
-     * alike.
+     * alike. To drop only the current user's entries, use clearCurrentUser.
      */
     public static void clearAll() {
         SharedPreferences.Editor editor = getEditor();
@@ -253,10 +260,49 @@
     }
 
     /**
+     * Removes all entries of the current user. Other users' entries and user-independent keys are
+     * kept. The user id is read at the time of the call, so call this before the id is reset.
+     *
+     * @param keptKeys keys of the current user that must survive, given without the user prefix
+     */
+    public static void clearCurrentUser(String... keptKeys) {
+        removeEntries(userPrefix(), keptKeys);
+    }
+
+    /**
+     * Removes the current user's entries whose key starts with keyStart, for keys that are made of
+     * a fixed name and an item id. Pass the fixed name only: a start such as "cover1" also matches
+     * "cover12".
+     *
+     * @param keyStart common beginning of the keys, given without the user prefix
+     */
+    public static void clearStartingWith(String keyStart) {
+        removeEntries(buildUserKey(keyStart));
+    }
+
+    /**
+     * storedKeyStart includes the user prefix, keptKeys do not. The removals are collected in the
+     * editor and written with one commit.
+     */
+    private static void removeEntries(String storedKeyStart, String... keptKeys) {
+        Set<String> keptStoredKeys = new HashSet<String>();
+        for (String keptKey : keptKeys) {
+            keptStoredKeys.add(buildUserKey(keptKey));
+        }
+        SharedPreferences.Editor editor = getEditor();
+        for (String storedKey : getInstance().getAll().keySet()) {
+            if (storedKey.startsWith(storedKeyStart) && !keptStoredKeys.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes only the current user's entry for key; the same key stored without a prefix is kept.
      */
     public static void clear(String key) {
-        String objectKey = GlobalVar.getUserId() + "_" + key;
+        String objectKey = buildUserKey(key);
         SharedPreferences.Editor editor = getEditor();
         editor.remove(objectKey).commit();
     }
